The barcode field starts the scanner and gets the result back under its view id, but it does nothing with that result. Every hosting Activity has to unpack the returned intent itself, find the right field and put the scanned text into it. The field can also be found through whatever currently has focus, which may not be the field that started the scan. The field should accept its own scan result and fill itself, and the hosting Activity should be able to pass the result on in one call. Code that wants to react to a finished scan should be able to register for it.

Right now the touch listener does one thing when the scanner package is installed. On an ACTION_UP inside the 35-pixel zone left of the right padding, it builds an intent with the scanner's SCAN action and calls startActivityForResult on the view's context, cast to Activity, with v.getId() as the request code. The header comment says plainly that the result then goes to the hosting Activity's onActivityResult under that id. After that the class does nothing more. No code in the field reads the returned intent, checks the result code or writes anything into the text.

That leaves each Activity to do the work. I know the program's base activity gets a my_barcode_edittext by casting getWindow().getCurrentFocus(). That is fragile. Focus can move while the scanner runs, and the cast fails if something else holds focus. The request code was chosen to be the field's id so the result could be matched to the field. Nothing uses that match yet. The missing piece belongs here, because only this class knows which action it launched, which extra carries the value and which id it used.

I want three things. The first is an instance method that takes the onActivityResult arguments and fills the field when they belong to it. The second is a static helper that takes the Activity plus those same arguments, looks up the view whose id equals the request code and hands the result to that view. The third is an optional listener, notified after the field has been filled, so callers can move focus, look something up or submit. The helper is the part Activity code will call by name, which is why the header comment has to mention it.

I considered giving the field an onActivityResult-style hook that the Activity is forced to forward into. It would amount to the same thing under a misleading name. Looking the field up by focus would repeat the existing weakness. findViewById(requestCode) on the Activity follows directly from the request-code choice the listener already makes. It stays correct whether or not the field still has focus.

The instance method returns false and leaves the text alone in several cases: when requestCode is not getId(), when resultCode is not Activity.RESULT_OK, when data is null, or when the SCAN_RESULT extra is missing or empty. An empty scan should not wipe what the user typed. Otherwise it calls setText with the value, puts the cursor at the end with setSelection so typing can continue after the code, notifies the listener if one is set, and returns true. The boolean lets an Activity with several request sources know the result was consumed. setSelection(int) comes from EditText. my_edittext probably derives from it, since the class already relies on setInputType and compound drawables, but that still has to be checked.

Take an example where the field has id 42 and the scanner returns RESULT_OK with SCAN_RESULT set to "4006381333931". Under the present lines, nothing in this class reacts and the text stays as it was unless the Activity writes it. Under the new lines, dispatchScanResult(activity, 42, RESULT_OK, data) finds the field, the text becomes "4006381333931", the cursor sits at position 13, the listener receives the field and that string, and the call returns true. If the user backs out of the scanner, resultCode is RESULT_CANCELED. The method returns false and the existing text is untouched. A request code of 7 that belongs to some other feature yields no my_barcode_edittext from findViewById, so the helper returns false without touching anything.

There are some edge cases. A field without an id has View.NO_ID, which is -1. startActivityForResult with a negative code never delivers a result, so such a field can never be filled this way. I leave the launch behaviour as it is. In the helper I return false early for NO_ID and for a null Activity rather than searching. If two fields share an id, findViewById returns the first one. That is the same ambiguity the request code already has, so I do not try to solve it here.

So that the launch and the handling cannot drift apart, the action string and the extra name become public constants at the top of the class. The touch listener then builds its intent from the action constant. The value is identical, so the launched intent is unchanged. The zone check, the Activity cast, the request code and the return false that keeps cursor handling stay as they are. The listener interface and its private field sit next to the constants. The field follows the underscore prefix the class uses for _context.

The header comment currently ends the story at onActivityResult. It needs to say that the Activity can pass the result to the static helper or the instance method, and that the field then fills itself and notifies its listener. Existing callers keep working unchanged. Construction with a Context, the touch handling, the ignored setTypeface overload and the empty TextWatcher all stay as they are. Nothing is renamed, and every addition is optional to call.

A test alongside the existing one that builds the field from an Activity should pin down several cases. With an id set, a matching request code, RESULT_OK and an intent carrying SCAN_RESULT, the text equals the value, the selection is at its end, the call returns true and a registered listener fires exactly once with that value. Each of these must return false and leave the text unchanged: a mismatched request code, RESULT_CANCELED, a null intent, and an intent with an empty extra. dispatchScanResult should return false for an id that is not in the Activity's layout.

@@ -2,8 +2,10 @@
  * A text input field that can also start an external barcode scan. When the scanner package
  * checked in init is installed, a barcode icon appears on the right edge. Releasing a touch over
  * that icon starts the scan intent for a result, with the field's view id as the request code. The
- * result then returns to the hosting Activity's onActivityResult under that id. Without the
- * package, no icon or touch listener is added.
+ * result then returns to the hosting Activity's onActivityResult under that id; the Activity can
+ * pass it on to dispatchScanResult (or to the field's handleScanResult), which puts the scanned
+ * value into the field and notifies an optional listener. Without the package, no icon or touch
+ * listener is added.
  */
 package SoltaRia;
 
@@ -24,6 +26,20 @@
 import com.itdept.itandroidbase.R;
 
 public class my_barcode_edittext extends my_edittext {
+
+    /** Intent action the touch listener starts and whose result handleScanResult reads. */
+    public static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+    /** Extra of the returned intent that carries the scanned text. */
+    public static final String SCAN_RESULT_EXTRA = "SCAN_RESULT";
+
+    /**
+     * Receives the scanned value after handleScanResult has put it into the field.
+     */
+    public interface OnBarcodeScannedListener {
+        void onBarcodeScanned(my_barcode_edittext field, String value);
+    }
+
+    private OnBarcodeScannedListener _onBarcodeScannedListener;
 
     private Context _context;
     /**
@@ -90,7 +106,7 @@
                     if (event.getX() > (float) et.getWidth() - et.getPaddingRight()-35) {//touch on the barcode icon area
                         // The cast requires the view's context to be an Activity; the view id as
                         // request code lets the result be matched to this field.
-                        Intent new_intent = new Intent("com.google.zxing.client.android.SCAN");
+                        Intent new_intent = new Intent(SCAN_ACTION);
                         ((Activity)v.getContext()).startActivityForResult(new_intent,v.getId());
                     }
                     // Returns false so the EditText still handles the touch for cursor and
@@ -124,6 +140,48 @@
         //endregion
     }
 
+    public void setOnBarcodeScannedListener(OnBarcodeScannedListener listener) {
+        _onBarcodeScannedListener = listener;
+    }
+
+    /**
+     * Takes the arguments of onActivityResult. Returns false and changes nothing when the request
+     * code is not this field's id, the scan was not completed or no value came back; otherwise
+     * replaces the text with the scanned value, moves the cursor to its end, notifies the listener
+     * and returns true.
+     */
+    public boolean handleScanResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != getId() || resultCode != Activity.RESULT_OK || data == null)
+            return false;
+
+        String value = data.getStringExtra(SCAN_RESULT_EXTRA);
+        if (value == null || value.length() == 0)
+            return false;
+
+        setText(value);
+        setSelection(value.length());
+
+        if (_onBarcodeScannedListener != null)
+            _onBarcodeScannedListener.onBarcodeScanned(this, value);
+
+        return true;
+    }
+
+    /**
+     * Finds the field whose id equals the request code in the given Activity and lets it handle
+     * the result. Returns false when no such field exists or it did not take the result.
+     */
+    public static boolean dispatchScanResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (activity == null || requestCode == View.NO_ID)
+            return false;
+
+        View view = activity.findViewById(requestCode);
+        if (!(view instanceof my_barcode_edittext))
+            return false;
+
+        return ((my_barcode_edittext) view).handleScanResult(requestCode, resultCode, data);
+    }
+
     void handleBarcodeButton(){
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawables(getCompoundDrawables()[0],
